C6 backup validation often gives the wrong reason for a rejection. Any repeat-frequency failure is blamed on a yearly schedule, and a failed look-up of a schedule's current frequency either surfaces as "already exists" or is silently ignored. Support and callers cannot tell what to fix. Yearly, missing and otherwise invalid frequencies should each be reported as what they are. A failed frequency look-up should reject the request with its own message. No relayed failure should arrive without text, and the underlying failure should stay available on the exception. Existing custom codes and their messages must stay the same.

Most of the overrides in this validator follow one pattern: run the parent check, catch Exception, throw an ICRESTException with UNSUPPORTED_OPERATION. The pattern is fine, but the catch blocks are wider than the messages they produce. A block that can be reached for four different reasons announces one of them, and the caught exception is thrown away. So the rejection is right that something failed and frequently wrong about what.

validateRepeatFrequency is the clearest case. Its try block holds the parent check, a cast to CalendarBackupRequest, a call on the frequency and the YEARLY comparison. A parent failure, a ClassCastException, a null frequency and a real YEARLY all end in "Yearly backup schedule is not allowed for C6 accounts". Take a WEEKLY request that the parent refuses with some message of its own. Under the present lines the user is told about a yearly schedule they never asked for. I want that request to carry the parent's message, and only YEARLY to carry the yearly text.

The order of the two tests matters here. If I simply narrow the try block to the parent call and test YEARLY afterwards, a parent that also objects to a yearly request would change the message for it. Today every YEARLY request gets the yearly text whatever the parent thinks, so I test YEARLY first and run the parent check second. The null test goes after the parent check, where a null frequency bites today. A request that is not a calendar one has no frequency at all, so it shares the missing-frequency message. It is refused today through the failed cast, and it remains refused, with the same error code.

With the comparison written as a plain condition, Preconditions has no remaining use in the class, so its import goes as well. Throwing an IllegalArgumentException only to catch it a line later was what forced the yearly case and the accidental cases into the same handler.

checkCalendarJobExists is subtler. It first decides whether the parent check is needed: yes if the schedule id is null, otherwise only if hasFrequencyChanged says so. That look-up sits in the same try block as the parent check, so an exception from it lands in the handler meant for duplicates. The handler then asks whether a schedule exists for this application and frequency. For someone saving an existing schedule the answer is quite likely yes, because the schedule found is probably the very one being saved.

Concretely, take a request with a non-null schedule id and DAILY, where hasFrequencyChanged throws. Under the present lines, if checkBackupScheduleExists returns true, the result is custom code 702 and "Daily Schedule Backup already exists", a false duplicate. If it returns false, the method returns normally and the failure vanishes. With the look-up in its own try block, both variants end in one rejection that says the frequency change could not be checked, with no custom code, since neither 702 nor 703 describes it.

There is a tempting further step that I am not taking. The handler also stays silent when the parent check itself fails and no schedule exists for the requested frequency. It looks like another swallowed error, but the separate codes for daily and for weekly or monthly suggest that the parent's rule is probably broader than the C6 one, so that a daily schedule may sit beside a weekly one. Rethrowing there could refuse combinations that are accepted now. I keep that behaviour and make the comment say that it applies to the parent's objection only.

The cast in that method moves in front of both try blocks. That does not alter the outcome for a wrong request type: the first cast fails inside the try today, the handler repeats the same cast, and the ClassCastException escapes anyway. It merely lets one local variable serve the whole method instead of being declared twice.

The three overrides for space type, application status and old marketplace source already relay the parent's message, but they do so blindly. If the parent check dies on an exception that has no message, getMessage returns null and the rejection goes out with a null text. The repeat-frequency check would inherit the same weakness once it starts relaying. So the relaying goes through one private method that takes the parent's message when it has visible text and a short check-specific sentence when it does not. A parent message such as "x" is still passed on exactly as it is; only null or blank ones are replaced.

The one-time check and the retention check keep their fixed texts and codes, 701 with "Found OnetimeJob" and 707 with "Invalid retention period". Clients may well branch on those, and I have no reliable way to separate a genuine conflict from another parent failure there. What I can do is keep the caught exception attached, so that whoever reads the stack trace sees what really happened behind the fixed wording.

For attaching it I considered initCause, which reads more naturally. Its drawback is that it throws IllegalStateException if a constructor has already settled the cause, and how the ICRESTException constructor treats its cause would have to be checked first. A validator that fails while building its own rejection would be worse than the present state. addSuppressed has no such precondition for a non-null, different exception, and its content is printed with the stack trace, so I use that.

Building the exception in one private method also keeps the codes and texts together at each throw. The custom code is set only when there is one, so the overrides that send none today continue to send none. The error code is UNSUPPORTED_OPERATION throughout, as in the lines being replaced. Both new methods are private and the overrides keep their signatures, so the resources that construct this validator and call validateBackupRequest compile as before.

What a caller can notice is therefore limited: a different message for repeat-frequency failures other than YEARLY, a rejection of its own when the frequency look-up fails, and a sentence in place of a null or blank relayed message. The second includes requests that previously slipped through because no schedule was found. I think refusing those is correct, because the check had not been completed. The attached exception probably stays on the server side, but it is worth confirming that the REST layer renders only the code and message.

Tests should pin the frequency cases separately: YEARLY gives the yearly text even when the parent would refuse too, WEEKLY with a failing parent gives the parent's text, and a null frequency that the parent lets through gives the missing-frequency text. For schedules, a throwing look-up must give neither 702 nor 703, a real daily duplicate must still give 702 and a weekly one 703, and a parent objection with no schedule at that frequency must still pass. One case with a message-less parent exception should check the substitute sentence, and one should assert that getSuppressed contains the caught exception.

@@ -2,13 +2,13 @@
  * Tightens the inherited backup checks for C6 accounts. It adds a content-type check and a check
  * that the app is not mid-publish, narrows who may take a backup and which app type qualifies, and
  * turns failures from the parent's checks into ICRESTException with UNSUPPORTED_OPERATION, often
- * with a custom code such as 701, 702, 703, 705 or 707. The entry points are validateBackupRequest
+ * with a custom code such as 701, 702, 703, 705 or 707. The failure behind such a rejection is
+ * attached to it as a suppressed exception. The entry points are validateBackupRequest
  * and validateLargeBackupRequest, and each runs the parent's sequence first. The protected
  * overrides take effect wherever that parent sequence calls those methods.
  */
 package com.zoho.creator.dmo.validator;
 
-import com.google.common.base.Preconditions;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 import com.zoho.creator.dmo.util.BackupRequest;
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
@@ -66,30 +66,33 @@
     }
 
     /**
-     * Casts to CalendarBackupRequest, so a non-calendar request throws ClassCastException inside
-     * the try block.
+     * Reports a yearly frequency, a failure of the parent check and a missing frequency as
+     * separate reasons. A non-calendar request counts as having no frequency.
      */
     protected void validateRepeatFrequency() throws Exception {
+        // Tested before the parent check, so that a yearly request always gets the yearly message.
+        if(backupRequest instanceof CalendarBackupRequest && AppBackupRestoreEnums.BackupRepeatFrequency.YEARLY.equals(((CalendarBackupRequest)backupRequest).getRepeatFrequency())) {
+            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage("Yearly backup schedule is not allowed for C6 accounts");
+        }
         try {
             super.validateRepeatFrequency();
-            Preconditions.checkArgument(!((CalendarBackupRequest)backupRequest).getRepeatFrequency().equals(AppBackupRestoreEnums.BackupRepeatFrequency.YEARLY));
-        } catch (Exception e) {
-            // Every exception in the try block ends up here with the yearly message: a parent
-            // failure, the cast, or a YEARLY frequency making checkArgument throw
-            // IllegalArgumentException.
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage("Yearly backup schedule is not allowed for C6 accounts");
-        }
-    }
-
-    /**
-     * Keeps the parent's message but reports it under UNSUPPORTED_OPERATION. The next two
-     * overrides wrap their parent checks the same way.
+        } catch (Exception e) {
+            throw parentCheckFailure("Backup repeat frequency could not be validated", e);
+        }
+        if(!(backupRequest instanceof CalendarBackupRequest) || Objects.isNull(((CalendarBackupRequest)backupRequest).getRepeatFrequency())) {
+            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage("Repeat frequency is required for a backup schedule");
+        }
+    }
+
+    /**
+     * Keeps the parent's message, if it has one, but reports it under UNSUPPORTED_OPERATION. The
+     * next two overrides wrap their parent checks the same way.
      */
     protected void validateSpaceType() throws Exception {
         try {
             super.validateSpaceType();
         } catch (Exception e) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage(e.getMessage());
+            throw parentCheckFailure("Space type could not be validated", e);
         }
     }
 
@@ -97,7 +100,7 @@
         try {
             super.validateApplicationStatus();
         } catch (Exception e) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage(e.getMessage());
+            throw parentCheckFailure("Application status could not be validated", e);
         }
     }
 
@@ -105,47 +108,48 @@
         try {
             super.validateOldMarketPlaceInstalledAppSource();
         } catch (Exception e) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage(e.getMessage());
-        }
-    }
-
-    /**
-     * Any failure of the parent check becomes custom code 701, and the parent's message is
-     * dropped.
+            throw parentCheckFailure("Application source could not be validated", e);
+        }
+    }
+
+    /**
+     * Any failure of the parent check becomes custom code 701 with a fixed message. The parent's
+     * own message survives only on the attached exception.
      */
     protected void checkOneTimeJobExists () throws Exception {
         try {
             super.checkOneTimeJobExists();
         } catch (Exception e) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode("701").setCustomErrorMessage("Found OnetimeJob");
+            throw unsupportedOperation("701", "Found OnetimeJob", e);
         }
     }
 
     /**
      * The parent check is skipped for an existing schedule (non-null id) whose frequency is
-     * unchanged. It runs for a new schedule or a changed frequency.
+     * unchanged. It runs for a new schedule or a changed frequency. If the change of frequency
+     * cannot be determined, the request is rejected for that reason and not as a duplicate.
      */
     protected void checkCalendarJobExists () throws Exception {
-        try {
-            CalendarBackupRequest calendarBackupRequest = (CalendarBackupRequest) backupRequest;
-            if(Objects.isNull(calendarBackupRequest.getScheduleId()) || BackupUtil.hasFrequencyChanged(calendarBackupRequest.getScheduleId(),calendarBackupRequest.getRepeatFrequency())){
+        CalendarBackupRequest calendarBackupRequest = (CalendarBackupRequest) backupRequest;
+        boolean parentCheckNeeded;
+        try {
+            parentCheckNeeded = Objects.isNull(calendarBackupRequest.getScheduleId()) || BackupUtil.hasFrequencyChanged(calendarBackupRequest.getScheduleId(),calendarBackupRequest.getRepeatFrequency());
+        } catch (Exception e) {
+            throw unsupportedOperation(null, "Unable to check whether the backup schedule frequency has changed", e);
+        }
+        try {
+            if(parentCheckNeeded){
                 super.checkCalendarJobExists();
             }
         } catch (Exception e) {
-            // A conflict is reported only if BackupRestoreUtil finds a schedule for this app and
-            // frequency: 702 for DAILY, 703 for any other frequency. If none is found, the caught
-            // exception is dropped and the method returns normally.
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-            CalendarBackupRequest calendarBackupRequest = (CalendarBackupRequest) backupRequest;
+            // Only the parent's objection gets here. It counts as a conflict if BackupRestoreUtil
+            // finds a schedule for this app and frequency: 702 for DAILY, 703 for any other
+            // frequency. If none is found, the objection is dropped on purpose.
             if(BackupRestoreUtil.checkBackupScheduleExists(zcApplication.getApplicationLinkName(),calendarBackupRequest.getRepeatFrequency())) {
                 if (calendarBackupRequest.getRepeatFrequency().equals(AppBackupRestoreEnums.BackupRepeatFrequency.DAILY)) {
-                    icrestException.setCustomErrorCode("702");
-                    icrestException.setCustomErrorMessage("Daily Schedule Backup already exists");
-                } else {
-                    icrestException.setCustomErrorCode("703");
-                    icrestException.setCustomErrorMessage("Weekly/Monthly Schedule Backup already exists");
+                    throw unsupportedOperation("702", "Daily Schedule Backup already exists", e);
                 }
-               throw icrestException;
+                throw unsupportedOperation("703", "Weekly/Monthly Schedule Backup already exists", e);
             }
         }
     }
@@ -203,7 +207,32 @@
         try {
             super.validateRetentionPeriod();
         } catch (Exception e) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage("Invalid retention period").setCustomErrorCode("707");
-        }
+            throw unsupportedOperation("707", "Invalid retention period", e);
+        }
+    }
+
+    /**
+     * Relays the message of a failed parent check, or the fallback if that message is null or
+     * blank.
+     */
+    private ICRESTException parentCheckFailure(String fallbackMessage, Exception reason) {
+        String message = reason.getMessage();
+        if(Objects.isNull(message) || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return unsupportedOperation(null, message, reason);
+    }
+
+    /**
+     * Builds the rejection and attaches the failure behind it. A null custom code is left unset.
+     */
+    private ICRESTException unsupportedOperation(String customErrorCode, String message, Exception reason) {
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        if(Objects.nonNull(customErrorCode)) {
+            icrestException.setCustomErrorCode(customErrorCode);
+        }
+        icrestException.setCustomErrorMessage(message);
+        icrestException.addSuppressed(reason);
+        return icrestException;
     }
 }
